When the ranking screen receives its tab list again, it always goes back to the first tab unless the main view model holds a target rank. A reader who has swiped to another tab loses that place, although the tab is usually still in the new list.

When the list arrives again, the screen should reopen the tab the reader had open, even if that tab has moved to another position. A target rank found in the new list must still win. If this is the first list, or the old tab has no counterpart, the first tab opens as today.

On a success with data, the handler puts the new list into `pagerAdapter.tabs`, calls `notifyDataSetChanged()`, assigns `fragment.pagerAdapter` to the pager and then chooses an `index`. That index starts at 0, and only a target rank can change it. Finally `setCurrentItem(index, false)` moves the pager there. Nothing in this sequence asks which tab was open before, so a second delivery of the list is treated exactly like the first one.

The cause is therefore a missing input to the choice of `index`. Even if the handler did not call `setCurrentItem`, the place would still be lost, because `ViewPager2` returns to position 0 when an adapter is assigned. The old position has to be read before the tabs are replaced and long before the adapter is assigned. I take it right after `showContent()`, while the pager's position still refers to the list that the reader was looking at.

Keeping only the position would be the shortest solution, but it is not enough. If the new list has an extra tab at the front, the old position points to a different tab. I need something that identifies a tab across two deliveries, and the handler already relies on such a thing: the target search looks for a `rankId` inside the `rankingSelectList` of each tab. I use the same ids, so I make no assumption about a title or an equality method on `RankingTab`.

To compare ids, I need the previous list as well as the position. I keep it in a private field, `shownTabs`, which is set after `setCurrentItem`, once the new list has been rendered. I could read the old list back from `pagerAdapter.tabs` instead, but the handler only ever writes that property, and I would rather not depend on what it holds before the first write. A private field also leaves the constructor alone, so the two `RankingStateHandler(this, ...)` calls in `RankingFragment` and the cast in `TaggedFunction` keep working.

The field ties the memory to one handler instance. The fragment passes the selector 0 handler to `doOnNext`, and it probably builds that chain once and receives every delivery through it. If it built a new handler for each request, `shownTabs` would be empty each time and the first tab would open as it does now. That wiring is worth checking, but the fallback is harmless.

The matching rule has to allow for a rank that appears in several tabs, which the comment above the target search already treats as possible. Taking the first tab that shares any id could then pick the wrong one. I count how many entries of each new tab have an id from the old tab, and the highest count wins. When counts are equal, the tab at the old position wins, and otherwise the earliest one does. This matters most when several tabs offer the same ranks, because the ids alone cannot tell those tabs apart.

Suppose the shown tabs hold the rank ids {1, 2}, {3, 4} and {5, 6}, the reader is on position 2, and no target is set. The new list puts a tab with id {7} in front of those three. Today `index` stays 0 and the reader lands on the new tab. With the new choice, the shared counts are 0, 0, 0 and 2, so `index` becomes 3 and the same ranks are open again.

For the equal case, take two tabs that both hold {1, 2}, with the reader on position 1, and let the same list arrive again. Today the result is 0. With the new rule, position 0 first takes the lead with a count of 2. Position 1 then reaches the same count and wins because it is the old position, so the result is 1. Without the condition on equal counts, the reader would still be moved to the first tab.

The target rank keeps its priority, because the reopened position only replaces the starting value of `index`, and the target search runs afterwards and overwrites it on a match. One result does change here: a target that matches no tab now leaves the reader on the previous tab instead of the first. If the view model keeps its target after it has been opened, later deliveries will still go to that target, as they do today. I leave that alone, because the handler has no way to distinguish an old request from a repeated one.

A few boundaries need care. A pager without an adapter has not shown any tab yet, for example when the view has just been created, and its position of 0 must not count as the reader's choice. In that case I use -1, for which `getOrNull` finds nothing, and the first tab opens. The same fallback applies when `shownTabs` is empty or when no new tab shares an id with the old one. For that last case, the rule for equal counts must require a count above 0, or two zeros would wrongly keep the old position.

Tests should pin down the choice of position through the handler's visible effect, the pager's `currentItem`. Useful cases are a first delivery, a tab that moved, a tab that disappeared, tabs with identical ids, and a target rank that competes with the open tab. The comment at the top of the class and the one above the target search both describe which tab opens, so their wording has to follow the new order: target first, then the previously open tab, then the first tab.

@@ -1,9 +1,10 @@
 /*
  * One callback class that does one of two jobs, picked by selector. Selector 0 renders the load
  * state of a rank's tab list. On success it fills the pager adapter and builds a tab navigator
- * with FeaturedTitleAdapter. It then binds the navigator to the pager and opens the tab that holds
- * the main view model's target rank. Any other selector takes an optional home index, and the
- * value 2 expands the top panel.
+ * with FeaturedTitleAdapter. It then binds the navigator to the pager and opens one tab. That is
+ * the tab that holds the main view model's target rank or, failing that, the tab that was open
+ * before the list was delivered again. If neither exists, the first tab opens. Any other selector
+ * takes an optional home index, and the value 2 expands the top panel.
  */
 package net.lorrefen.freenovel.app.ranking
 
@@ -22,6 +23,11 @@
 import tk.Resource
 
 class RankingStateHandler(val fragment: RankingFragment, val selector: Int) : (Any?) -> Unit {
+
+    // The tabs of the last rendered success, in pager order. Only selector 0 uses this. It stays
+    // empty until the first success with data, and it lets a later delivery of the list find the
+    // tab that the reader had open.
+    private var shownTabs: List<RankingTab> = emptyList()
 
     override fun invoke(p1: Any?) {
         when (selector) {
@@ -44,6 +50,11 @@
                             fragment.binding!!.rankingPager.visibility = View.VISIBLE
                             fragment.statusHelper.showContent()
                             val pagerAdapter = fragment.pagerAdapter
+                            // The open position is read before the tabs are replaced, because it
+                            // refers to the previous list. A pager without an adapter has not
+                            // shown any tab yet, so its position does not count.
+                            val previousPager = fragment.binding!!.rankingPager
+                            val openIndex = if (previousPager.adapter != null) previousPager.currentItem else -1
                             // The tabs are set and announced before the adapter is attached to the
                             // pager further down.
                             pagerAdapter.tabs = rankingsTabs
@@ -60,10 +71,12 @@
                             val viewPager2: ViewPager2 = fragment.binding!!.rankingPager
                             com.facebook.appevents.k.bindIndicator(viewPager2, fragment.binding!!.rankingTab)
                             fragment.binding!!.rankingPager.adapter = fragment.pagerAdapter
-                            var index = 0
-                            // The index starts at 0 and the loop never stops early, so the last
-                            // matching tab wins. If the target rank is in tabs 1 and 3, index ends
-                            // as 3. With no match, or no target, the first tab opens.
+                            // The index starts at the tab that was open before, or at 0 if there is
+                            // none to reopen.
+                            var index = findReopenIndex(rankingsTabs, openIndex)
+                            // A target rank overrides that start. The loop never stops early, so
+                            // the last matching tab wins. If the target rank is in tabs 1 and 3,
+                            // index ends as 3. With no match, or no target, the start value stays.
                             if (fragment.mainViewModel.hasTargetRank) {
                                 // Select the tab that contains the requested ranking
                                 rankingsTabs.forEachIndexed { i, tab ->
@@ -77,6 +90,8 @@
                                 (navigator as CommonNavigator).onPageSelected(index)
                             }
                             fragment.binding!!.rankingPager.setCurrentItem(index, false)
+                            // From here on, the pager's position refers to the new list.
+                            shownTabs = rankingsTabs
                         }
                     }
                     // This state shows the status helper's empty view.
@@ -103,4 +118,27 @@
             }
         }
     }
+
+    /*
+     * Returns the position in the new tabs of the tab that was open at openIndex in shownTabs.
+     * Tabs are compared by their rank ids, so a tab is found again after it has moved. The result
+     * is 0 if no tab was open or if no new tab shares a rank with it.
+     */
+    private fun findReopenIndex(tabs: List<RankingTab>, openIndex: Int): Int {
+        val openTab = shownTabs.getOrNull(openIndex) ?: return 0
+        val openRankIds = openTab.rankingSelectList.map { select: RankingSelect -> select.rankId }.toSet()
+        var bestIndex = 0
+        var bestShared = 0
+        tabs.forEachIndexed { i, tab ->
+            val shared = tab.rankingSelectList.count { select: RankingSelect -> select.rankId in openRankIds }
+            // A rank can be in several tabs. The tab that shares the most ranks wins, and on a
+            // tie the old position is preferred over an earlier tab.
+            val winsTie = shared > 0 && shared == bestShared && i == openIndex
+            if (shared > bestShared || winsTie) {
+                bestIndex = i
+                bestShared = shared
+            }
+        }
+        return bestIndex
+    }
 }
